The update dialog shows broken text whenever update info is incomplete. If neither the agent's service info nor the local source has an entry, the version label ends in "null" and the size label ends in "-1.0B". A package of a terabyte or more crashes the size formatting, so no dialog appears. The dialog is also filled from several separate reads of the agent's info map, so its texts and update mode can come from different entries if the map changes meanwhile. The dialog should be filled from one consistent read, leave a label untouched when its value is unknown, and format any size without failing.

Today the kind 0 branch of `run` builds the dialog from an `UpdateState` by resolving three values one after another: the version name, the description and the size. Each value has its own block. Each block calls `useServiceInfo()` again, or for the version name uses the `fromService` captured at the top. It then looks up `agent.updateInfos.get(packageName)`, or falls back to `state.localSource.info` when `useLocalInfo()` holds. The update-mode decision for flag 0 does a fourth lookup in the same map to test `info.g & 4`. So a single dialog is assembled from up to four independent reads of that map.

The map is probably written when the service reports new update info, quite possibly from another thread than the handler that runs this task. If an entry is replaced or removed between two of those reads, the dialog can show one entry's version name with another entry's size, or report a mode that belongs to neither. Even without concurrency, repeating the same lookup three times obscures what the block does: one source is picked and three fields are taken from it.

The second weakness is what happens when no source supplies anything. `versionName` stays null and is concatenated straight onto the label, so the version view ends in the literal text "null". The size stays at -1. The formatting loop never runs for values below 1024, so the size view ends in "-1.0B", and the comment above the size block even spells that out. Both are visible to the user on a dialog that asks them to install something. The description already goes through `setText(description)` and shows nothing for null, so only the two appended labels have this problem.

The third weakness is in the size formatting. The units array holds "B", "KB", "MB" and "GB", and the loop divides by 1024 for as long as the value is at least 1024, with no bound on the index. For 2,199,023,255,552 bytes the loop divides four times to 2.0 and leaves `unit` at 4, and `units[4]` throws ArrayIndexOutOfBoundsException. That happens inside the runnable, so the dialog is never shown. A package that large is unusual, but any corrupt or misreported size of a terabyte or more from the service would hit the same crash.

I want to rewrite how kind 0 gathers its data rather than patch each symptom on its own. At the top, the agent's map is read once into a `serviceInfo` snapshot. The local holder is read once into `localInfo`, and only when `fromService` is false and `useLocalInfo()` holds. That keeps the existing precedence: service info wins, and local info is consulted only when the service path is off. After that, a single branch copies `m`, `n` and `j` from the snapshot, or `versionName`, `description` and `size` from the holder. The three near-identical blocks collapse into one, and every value comes from the same object.

The flag 0 mode test keeps its current semantics. Today it reads the map regardless of whether the texts came from the service or from the local source, and I keep that. It now tests `serviceInfo.g & 4` on the same snapshot instead of doing a fresh lookup. So the mode still comes from the service entry whenever one exists, and it now agrees with the texts when the texts also came from the service. One small difference is that the map is now read even when flag is not 0 and the local source is in use. A `get` on the map has no side effect, so that is harmless.

For formatting, I move the loop into a static `formatSize` helper and the units into a `SIZE_UNITS` constant with "TB" added. The loop gets a second condition, so it stops at the last unit instead of running past it. A negative size returns null, which is how the caller learns that no source supplied a size. I keep the rounding expression exactly as it is, `Math.round(value * 10.0) / 10.0F` followed by the unit, so every size that formats today keeps the same text. 1,572,864 bytes still gives "1.5MB", and 0 bytes still gives "0.0B". I make the helper package-private and static so a test can call it directly without building a dialog.

I considered two simpler options: mapping an unknown size to "0.0B", or substituting an empty string for a null version name. The first would state a false fact to the user, so it is worse than saying nothing. The second needs the same null check I am adding anyway, and hides the intent. With an explicit null check at the label, the rule is easy to read: a version or size that no source supplied leaves its label exactly as the dialog created it. I cannot know the view type beyond `getText` and `setText`, so hiding the row is not an option here. Leaving the label untouched is the change that stays within what this code already calls.

On the label side, the version append runs only when `versionName` is not null, and the size append only when `sizeText` is not null. The `(String)` casts on `getText()` stay inside those branches, unchanged, so their behaviour for present values is the same. The description line stays as it is, since null already renders as empty there. The comment above the labels changes to describe the new rule. The comment on the size default changes too: the old one promised "-1.0B", which would no longer be true.

Here are two examples under the present lines. If service info is off and the local holder is null, the version label reads its original text plus "null" and the size label its original text plus "-1.0B". If the service reports a size of 2,199,023,255,552, the task throws before the dialog is shown. Under the new lines, the first case leaves both labels as the dialog created them and still sets the description to null. The second case shows "2.0TB". A size of several petabytes now stays in terabytes, for example 5,629,499,534,213,120 bytes gives "5120.0TB", rather than throwing.

Edge cases I checked: a service entry whose `j` is negative is treated exactly like a missing size, which seems right. A size just under a unit boundary, such as 1,048,575 bytes, still shows "1024.0KB", as it does today, because rounding happens after the loop. I leave that alone because changing it would alter texts for sizes that currently format without error. `fromService` is now the only call to `useServiceInfo()`, which removes the theoretical case where the three blocks could disagree on which source to use.

Everything after the labels stays as it is: the mode and button style selection, the click and cancel listeners built with the same `mode`, and the window type handling outside an activity. The constructor, the public fields and the non-zero kind path that calls `execute(this.flag)` are also unchanged. The caller in `UpdateState` posts `new UpdateDialogTask(flag, 0, this)` exactly as before and needs no change.

The class header comment also describes the flow, so it needs updating. It should say that the info is read once and that an unknown version or size leaves its label alone.

A test should pin several things. `formatSize` should return null for -1, "0.0B" for 0, "1.5MB" for 1,572,864, "2.0TB" for 2,199,023,255,552, and stay in "TB" for anything larger. With no service entry and no local holder, the version and size views should keep their initial texts. With a service entry, the version, size and mode should all come from that same entry, and the local holder should be ignored.

@@ -1,7 +1,8 @@
 /*
  * A runnable whose kind picks its work. Kind 0 builds and shows the update dialog from an
- * UpdateState. It reads the version name, description and size from the agent's service info map,
- * or else from the local source, and appends them to the dialog's labels. It then sets the update
+ * UpdateState. It reads the agent's service info map once and takes the version name, description
+ * and size from that entry, or else from the local source, and appends them to the dialog's labels;
+ * a version or size that no source supplies leaves its label as it is. It then sets the update
  * mode and button style from flag and from whether the app is running, wires the click and cancel
  * listeners, and sets a window type when the context is not an activity. Any other kind passes
  * flag to the payload's execute.
@@ -31,6 +32,9 @@
      */
     public final Object payload;
 
+    /** Size units from bytes upward; sizes beyond the last unit stay in that unit. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public UpdateDialogTask(int flag, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -50,76 +54,57 @@
                     UpdateAgent agent = state.agent;
                     UpdateDialog shownDialog = null;
 
-                    String versionName = null;
-                    if (fromService) {
-                        AppUpdateInfo info = agent.updateInfos.get(packageName);
-                        if (info != null) {
-                            versionName = info.m;
-                        }
-                    } else if (state.useLocalInfo()) {
-                        UpdateInfoHolder holder = state.localSource.info;
-                        if (holder != null) {
-                            versionName = holder.versionName;
-                        }
+                    // The agent's map is read once, so the texts and the update mode below all come
+                    // from the same AppUpdateInfo even if the map changes while the dialog is built.
+                    AppUpdateInfo serviceInfo = agent.updateInfos.get(packageName);
+                    UpdateInfoHolder localInfo = null;
+                    if (!fromService && state.useLocalInfo()) {
+                        localInfo = state.localSource.info;
                     }
 
+                    String versionName = null;
                     String description = null;
-                    if (state.useServiceInfo()) {
-                        AppUpdateInfo info = agent.updateInfos.get(packageName);
-                        if (info != null) {
-                            description = info.n;
+                    // -1 stands for a size that neither source supplied; it leaves the size label
+                    // without a value.
+                    long size = -1L;
+                    if (fromService) {
+                        if (serviceInfo != null) {
+                            versionName = serviceInfo.m;
+                            description = serviceInfo.n;
+                            size = serviceInfo.j;
                         }
-                    } else if (state.useLocalInfo()) {
-                        UpdateInfoHolder holder = state.localSource.info;
-                        if (holder != null) {
-                            description = holder.description;
-                        }
+                    } else if (localInfo != null) {
+                        versionName = localInfo.versionName;
+                        description = localInfo.description;
+                        size = localInfo.size;
                     }
 
-                    // -1 stands for a size that neither source supplied; it formats as "-1.0B"
-                    // because the loop never runs for values below 1024.
-                    long size = -1L;
-                    if (state.useServiceInfo()) {
-                        AppUpdateInfo info = agent.updateInfos.get(packageName);
-                        if (info != null) {
-                            size = info.j;
-                        }
-                    } else if (state.useLocalInfo()) {
-                        UpdateInfoHolder holder = state.localSource.info;
-                        if (holder != null) {
-                            size = holder.size;
-                        }
-                    }
-
-                    // Human-readable size with one decimal place
-                    String[] units = {"B", "KB", "MB", "GB"};
-                    double value = size;
-                    int unit = 0;
-                    while (value >= 1024.0) {
-                        value /= 1024.0;
-                        unit++;
-                    }
-                    // Example: 1,572,864 bytes is divided by 1024 twice to 1.5, giving "1.5MB";
-                    // rounding value*10 and then dividing by 10 keeps one decimal place.
-                    String sizeText = Math.round(value * 10.0) / 10.0F + units[unit];
+                    // Human-readable size with one decimal place, or null when the size is unknown
+                    String sizeText = formatSize(size);
 
                     Context context = state.context;
                     UpdateDialog dialog = state.createDialog(context, state.dialogTheme);
                     BaseCallback.log("SauSelfUpdateAgent", "sauAlertDialog =" + dialog);
-                    // The new text is appended after whatever label text the dialog already holds.
-                    String versionLabel = (String) dialog.versionView.getText();
-                    dialog.versionView.setText(versionLabel + versionName);
-                    String sizeLabel = (String) dialog.sizeView.getText();
-                    dialog.sizeView.setText(sizeLabel + sizeText);
+                    // The new text is appended after whatever label text the dialog already holds;
+                    // a version or size that no source supplied leaves its label as it is rather
+                    // than showing "null" or a negative size.
+                    if (versionName != null) {
+                        String versionLabel = (String) dialog.versionView.getText();
+                        dialog.versionView.setText(versionLabel + versionName);
+                    }
+                    if (sizeText != null) {
+                        String sizeLabel = (String) dialog.sizeView.getText();
+                        dialog.sizeView.setText(sizeLabel + sizeText);
+                    }
                     dialog.descriptionView.setText(description);
 
-                    // With flag 0 the update mode is 1 when the info's g field has the 4 bit set
-                    // and 0 otherwise, with button style 8 if the app is running and 9 if not; any
-                    // other flag gives mode 2 and style 6 or 7 on the same test.
+                    // With flag 0 the update mode is 1 when the g field of the service info read
+                    // above has the 4 bit set and 0 otherwise, with button style 8 if the app is
+                    // running and 9 if not; any other flag gives mode 2 and style 6 or 7 on the
+                    // same test.
                     int mode = this.flag;
                     if (mode == 0) {
-                        AppUpdateInfo info = agent.updateInfos.get(packageName);
-                        if (info != null && (info.g & 4) != 0) {
+                        if (serviceInfo != null && (serviceInfo.g & 4) != 0) {
                             dialog.setUpdateMode(1);
                         } else {
                             dialog.setUpdateMode(0);
@@ -181,4 +166,24 @@
                 return;
         }
     }
+
+    /**
+     * Formats a byte count with one decimal place in the largest unit that keeps the value below
+     * 1024, stopping at the last unit. Returns null for a negative count, which means that no
+     * source supplied a size.
+     */
+    static String formatSize(long size) {
+        if (size < 0L) {
+            return null;
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        // Example: 1,572,864 bytes is divided by 1024 twice to 1.5, giving "1.5MB";
+        // rounding value*10 and then dividing by 10 keeps one decimal place.
+        return Math.round(value * 10.0) / 10.0F + SIZE_UNITS[unit];
+    }
 }
